In the cancelled and no-show appointments list, the rule that only one appointment stays expanded is buried in the code that loads the data. It sits inside a nested listener class that keeps its own public mutable state, and the listeners are built again on every load. The first expansion also asks the list to collapse a group at position -1. Please separate the interaction handling from data loading so each can be read alone, and request a collapse only when a group was expanded earlier. Selection, single expansion and starting afresh after a reload must stay as they are.

I start from loadCancelNoshowAppointments, because its name promises one thing and its body does three. It builds a CancelApptAdapter from the incoming list, it attaches a child click listener and a group expand listener, and it defines the whole one-open-group rule inside that second listener. All of this sits inside a null check on expApptCancellation, so the expansion logic ends up several levels deep in a method about data.

The awkward core is the anonymous OnGroupExpandListener. It has to be an anonymous class and not a lambda only because it carries a field, lastExpandedGroup, starting at -1. That field is public on a class nobody can name, which tells a reader nothing useful. The lifetime of the value is also implicit: it goes back to -1 on each load simply because a new listener object is created each time. Nothing in the code says that this reset matters.

It does matter, and it is the one thing I must not lose. A load installs a new adapter, and the remembered position belongs to the old list. If I moved the value to the fragment and forgot to reset it, a reload with group 5 open would leave 5 behind, and the next expansion of group 1 would ask the new list to collapse group 5. That position may describe a different appointment or none at all. So the reset becomes an explicit statement right after setAdapter.

With the position held by the fragment, the listener has no state of its own and can be a method reference to a private method, onCancellationExpanded. The body keeps the present order: clear the adapter's old selection, tell the presenter which group is selected, collapse the earlier group, record the new one. I keep that order on purpose, since selectAppointment runs presenter code that probably touches the adapter's selection, and clearing afterwards could undo it.

The sentinel deserves a name. Today -1 is compared only against the new position, so on a first expansion the condition is always true and collapseGroup receives -1. I believe the platform list treats that as nothing to collapse, so I do not claim a visible fault, but the code asks for something meaningless and leans on the widget to ignore it. A NO_GROUP constant and a check against it state the intent directly.

Working through values makes the difference clear. After a load, expanding group 2 under the present code compares 2 with -1, calls collapseGroup(-1) and records 2. Expanding group 5 then collapses 2 and records 5. Under the new code the first expansion finds NO_GROUP, makes no collapse call and records 2; the second finds 2, collapses it and records 5. Expanding 5 again after the user closes it skips the collapse in both versions, because the positions are equal.

For the listeners themselves I see two places to attach them: leave them in the load method as one-liners, or move them to view creation. I prefer view creation, because neither listener depends on the data any more. The expand handler reads cancelApptAdapter and the list through the fragment's fields when it fires, exactly as the anonymous class does, so a replaced adapter is picked up without attaching anything again. A small private method, setUpCancellationList, holds the two calls.

Placement inside onCreateView needs care. The list field is only filled by ButterKnife.bind, so the setup has to follow that call. It should also precede the block that asks the presenter for appointments when the fragment is already visible, so that the list never holds rows without its listeners. Directly after the bind satisfies both. If the fragment's view is created again, the new list gets its own listeners the same way.

There is a short window where the remembered position could be stale: a view has been created again but no load has happened yet. The new list has no adapter from this fragment at that point, so there is no group for the user to expand, and the load resets the position before any expansion can arrive. I therefore do not need a second reset in onDestroyView, and leaving that method alone keeps its selection clean-up as it is.

The null check in the load method stays, since a presenter callback may arrive before binding or after unbinding. I turn it into an early return, which keeps the existing comment true and lets the remaining statements read at one level. The child click listener also stays, returning false as today. It looks redundant, but installing a listener and having none are not necessarily the same to the widget, and removing it is a behaviour question outside this work.

I considered putting the single-expansion rule into CancelApptAdapter or a separate reusable listener class. The adapter would then need a reference to the list to collapse groups, and a separate class would need the adapter, the presenter and the list handed to it. The fragment already has all three, so one field and one method here are simpler. Nothing public moves: the tab adapter still obtains the fragment through newInstance and configures it through setParm, and the generated binding still calls onViewClicked. The class comment should gain a sentence on when listeners are attached and what a load resets.

A test should pin the behaviour at the list rather than the structure. After a load, expanding group 2 should select 2 in the presenter and request no collapse; expanding 5 should then select 5 and collapse 2. After a second load, the first expansion should again request no collapse, which is the case that catches a missing reset. A callback delivered without a bound list should still return quietly. It is also worth checking by hand that leaving the tab and coming back still gives a list that responds to expansion.

@@ -5,7 +5,8 @@
  * them. The list is loaded in onCreateView if the fragment is visible then, or later when it
  * becomes visible while resumed. The presenter answers through loadCancelNoshowAppointments and
  * refreshAdapter. Expanding a group selects that appointment in the presenter and collapses the
- * group that was open before.
+ * group that was open before. The list's listeners are attached when the view is created; each load
+ * only replaces the adapter and forgets which group was expanded last.
  */
 package com.pelrirex.pos.ui.apptbookscreen.fragments.cancelappt;
 
@@ -37,6 +38,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CancelApptFragment extends PFTiFragment<CancelApptPresenter, CancelApptView> implements CancelApptView {
+  /**
+   * Value of lastExpandedGroup while no group has been expanded.
+   */
+  private static final int NO_GROUP = -1;
+
   @BindView(R.id.expApptCancellation)
   ExpandableListView expApptCancellation;
   @BindView(R.id.tvEditCancellation)
@@ -46,6 +52,11 @@
   @BindView(R.id.tvDeleteCancel)
   TextView tvDeleteCancel;
   private CancelApptAdapter cancelApptAdapter;
+  /**
+   * Position of the group expanded last in the current list, or NO_GROUP when none has been
+   * expanded since the list was loaded.
+   */
+  private int lastExpandedGroup = NO_GROUP;
   private Unbinder unbinder;
   private Date apptDate;
   /**
@@ -70,30 +81,13 @@
   public void loadCancelNoshowAppointments(List<UnAssignApptDto> daySheetItemsDtoList) {
     // The list field is null before binding and after unbind, so a presenter callback that arrives
     // then is ignored.
-    if (expApptCancellation != null) {
-      cancelApptAdapter = new CancelApptAdapter(getContext(), daySheetItemsDtoList);
-      expApptCancellation.setAdapter(cancelApptAdapter);
-      // Returning false leaves child clicks unhandled, so the list keeps its default behavior.
-      expApptCancellation.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> false);
-      // Keeps only one group expanded at a time
-      expApptCancellation.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-        // Starts at -1, before any group has been expanded.
-        public int lastExpandedGroup = -1;
-
-        @Override
-        public void onGroupExpand(int groupPosition) {
-          // Clears the old selection before the presenter selects the newly expanded group.
-          cancelApptAdapter.unSelectedItem();
-          getPresenter().selectAppointment(groupPosition);
-          // Example: with group 2 open, expanding group 5 collapses group 2 and records 5.
-          // Expanding 5 again skips the collapse.
-          if (groupPosition != lastExpandedGroup) {
-            expApptCancellation.collapseGroup(lastExpandedGroup);
-          }
-          lastExpandedGroup = groupPosition;
-        }
-      });
+    if (expApptCancellation == null) {
+      return;
     }
+    cancelApptAdapter = new CancelApptAdapter(getContext(), daySheetItemsDtoList);
+    expApptCancellation.setAdapter(cancelApptAdapter);
+    // The remembered position belongs to the previous list, so it must not outlive it.
+    lastExpandedGroup = NO_GROUP;
   }
 
   @Nullable
@@ -102,6 +96,8 @@
     super.onCreateView(inflater, container, savedInstanceState);
     View view = inflater.inflate(R.layout.fragment_appt_book_cancellation, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Attached before the load below, so the list never holds rows without its listeners.
+    setUpCancellationList();
     // Loads here only when the fragment is already visible; otherwise setUserVisibleHint loads it
     // later.
     if (getUserVisibleHint()) {
@@ -119,6 +115,31 @@
     if (cancelApptAdapter != null) {
       cancelApptAdapter.unSelectedItem();
     }
+  }
+
+  /**
+   * Attaches the list's listeners. Runs once for each created view, after binding; loading
+   * appointments only replaces the adapter.
+   */
+  private void setUpCancellationList() {
+    // Returning false leaves child clicks unhandled, so the list keeps its default behavior.
+    expApptCancellation.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> false);
+    expApptCancellation.setOnGroupExpandListener(this::onCancellationExpanded);
+  }
+
+  /**
+   * Selects the newly expanded appointment and keeps only one group expanded at a time.
+   */
+  private void onCancellationExpanded(int groupPosition) {
+    // Clears the old selection before the presenter selects the newly expanded group.
+    cancelApptAdapter.unSelectedItem();
+    getPresenter().selectAppointment(groupPosition);
+    // Example: with group 2 open, expanding group 5 collapses group 2 and records 5.
+    // Expanding 5 again skips the collapse, and so does the first expansion after a load.
+    if (lastExpandedGroup != NO_GROUP && groupPosition != lastExpandedGroup) {
+      expApptCancellation.collapseGroup(lastExpandedGroup);
+    }
+    lastExpandedGroup = groupPosition;
   }
 
   @OnClick({R.id.tvEditCancellation, R.id.tvRebook, R.id.tvDeleteCancel})
